The podcast view drops much of what a podcast feed says. A channel's category is taken only from the element's text, while podcast feeds normally put it in the `text` attribute, so `itunes.category` is usually missing or useless. Episodes expose only subtitle, summary and duration. Please read the category from the attribute first, falling back to element text, and add `itunes.subcategory`, `itunes.explicit` and `itunes.type` for channels. Episodes should offer `itunes.author`, `itunes.image`, `itunes.explicit`, `itunes.season` and `itunes.episode`. Absent tags must still add no key, and the existing keys otherwise keep their values.

The clearest fault is in the category. The channel builder finds the first `itunes:category` element and asks it for `"__text__"`, exactly as it would for a tag like the author. But the podcast format does not write a category as element text. It writes the name in an attribute called `text`, and a subcategory is a second `itunes:category` element nested inside the first. So the code looks in a place that a well-formed feed leaves empty.

Take a channel with `<itunes:category text="Technology"><itunes:category text="Podcasting"/></itunes:category>`. Today `value` is whatever `"__text__"` holds for the outer element. That is probably null, in which case no key is added, or at best the whitespace around the nested element if the feed is indented and the parser keeps it. In neither case does `"Technology"` reach the unit, and nothing looks at the nested element at all. With the new lines the same input gives `itunes.category` as `"Technology"` and `itunes.subcategory` as `"Podcasting"`.

The way to read an attribute is already established here. The channel's image branch takes the dictionary under `"__attrs__"` and then reads `"href"` from it. The category needs the same step with `"text"`, only as a plain string and not a URL, so `getStringForKey` on the attribute map is the right call. No new knowledge about the parsed feed is needed beyond the attribute's name.

I keep element text as a fallback. A feed that writes `<itunes:category>News</itunes:category>` yields `"News"` today, and there is no reason to take that away. The order matters, though: the attribute has to win. If text came first, an indented feed with a nested subcategory could supply whitespace as a non-null value, and the real name would stay hidden behind it. The one case whose existing value changes on purpose is therefore an element that carries both, where the attribute now replaces the text.

The second gap is on the episode side. The comment at the top of the item builder says outright that items add only subtitle, summary and duration and that the other channel-level tags are not read. Yet episodes commonly carry their own author and artwork, an explicit marker, and season and episode numbers. An episode with `<itunes:author>Jane</itunes:author>`, `<itunes:season>2</itunes:season>` and `<itunes:episode>5</itunes:episode>` gets none of those three keys now. It will get `"Jane"`, `"2"` and `"5"`.

The channel gets two more tags of the same kind. `itunes:explicit` is as relevant to the show as to the episode, and `itunes:type` says whether the show is episodic or serial, which is what makes season and episode numbers meaningful to a layout. Both are plain element text, so they cost one call each.

I leave all these values as raw text. The duration branch already sets that precedent with its comment that the view does not convert it. Explicit markers come in several spellings, and turning them into a boolean here would mean deciding what an unfamiliar spelling means. Passing the feed's own word through is consistent, and whoever reads the unit can interpret it. The same goes for the numbers: season `"02"` stays `"02"`.

Written in the style of the current branches, each new tag would repeat the lookup, the cast, the text read and the null check. Seven more copies of that would bury the interesting parts, so I introduce a few small private helpers: one that returns the first element of a tag or null, one that copies a tag's text into the dictionary under a key, one for a category's name and one for the image address. I give them names with `ITunes` in them because the class extends `RssMediaView`, and a generic name such as `getImage` would be more likely to collide with something inherited.

I do not convert the existing subtitle and summary branches to the helpers. They work, and reshaping them would widen the change without giving anyone a new value. The channel image is different: the episode image needs precisely the same reading, so having both go through one helper keeps the two from drifting apart. For the channel the outcome is the same as now. A missing attribute map or a missing URL adds nothing, and a good `href` is stored as `uri.toString()`.

An episode without its own author or image gets no key for it. It would be tempting to copy the channel's value down, but the item builder receives only the item's map, so that would need state carried from one builder to the other and an assumption about the order in which they run. It would also make it impossible for a layout to tell an episode's own artwork from the show's. I state this in the comment so that the absence reads as a decision.

A feed may list several top-level categories. The rule in this class is that the first element of a tag counts, and I hold to it: the first category, and the first subcategory inside that one. Joining several names into one string would change what `itunes.category` means for anything that already displays it, and a list value would be a new kind of entry next to the strings used here. The subcategory therefore gets its own key and the category key stays a single name.

Null handling needs a little care because the nesting adds a level. The element helper returns null when the tag has no array, and the subcategory line checks for that before asking for a name. The category helper likewise checks the attribute map before reading from it. A category with neither attribute nor text gives null, and no key is added. The rule that absent tags leave the unit as the superclass made it therefore holds for every new key.

Callers are barely touched. The application registers this class for the `"podcast.media"` type, and that keeps working since the class name and the three overridden signatures are unchanged. Layouts that ignore the new keys should see no difference, though one that already asks an episode for `itunes.author` or `itunes.image` will start to receive a value, which is the intention. The comments that say only text is read, and that items stop at three tags, become false and have to be rewritten too.

A test should feed item maps shaped like the parser's output. For the channel it should pin down the attribute alone, text alone, both together with the attribute winning, and a nested subcategory. For an episode it should check the five new keys from a full item, then an item with none of those tags, where none of the keys may appear, and an image element without an `href`, which must add nothing and must not throw.

@@ -2,7 +2,8 @@
  * Adds iTunes podcast tags to the RSS media view. getNamespaces maps the iTunes podcast DTD to the
  * "itunes" prefix, so the parsed feed has keys like "itunes:summary". The channel and item
  * builders take the display unit from the superclass and merge in dotted keys such as
- * "itunes.summary". Each value is taken from the first element of its tag.
+ * "itunes.summary". Each value is taken from the first element of its tag: from the element's
+ * text, or from an attribute for the tags that keep their value there (categories and images).
  */
 package net.jalsavo.storebase;
 
@@ -46,8 +47,9 @@
 	
 	@Override
 	protected DisplayUnit getDisplayUnitForChannel(HashMap<String, Object> item) {
-		// Each tag's text is read from "__text__" of the first element in its array. A key is
-		// added only when the text is non-null, so tags the feed lacks leave the unit unchanged.
+		// Most tags are read from "__text__" of the first element in their array. The categories
+		// and the image are read from its attributes. A key is added only when its value is
+		// non-null, so tags the feed lacks leave the unit unchanged.
 		DisplayUnit unit = super.getDisplayUnitForChannel(item);
 		HashMap<String, Object> dataDict = new HashMap<String, Object>();
 
@@ -70,9 +72,15 @@
 		// <itunes:category>
 		if (BKHashMap.getArrayForKey(item, "itunes:category") != null) {
 			HashMap<String, Object> category = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "itunes:category").get(0);
-			String value = BKHashMap.getStringForKey(category, "__text__");
+			String value = getITunesCategory(category);
 			if (value != null)
 				dataDict.put("itunes.category", value);
+
+			// A subcategory is a second category element nested in the first one.
+			HashMap<String, Object> subcategory = getITunesElement(category, "itunes:category");
+			String subvalue = subcategory != null ? getITunesCategory(subcategory) : null;
+			if (subvalue != null)
+				dataDict.put("itunes.subcategory", subvalue);
 		}
 
 		// <itunes:author>
@@ -82,6 +90,9 @@
 			if (value != null)
 				dataDict.put("itunes.author", value);
 		}
+
+		// <itunes:explicit>
+		putITunesText(item, "itunes:explicit", dataDict, "itunes.explicit");
 
 		// <itunes:owner>
 		if (BKHashMap.getArrayForKey(item, "itunes:owner") != null) {
@@ -103,15 +114,12 @@
 		}
 
 		// <itunes:image>
-		if (BKHashMap.getArrayForKey(item, "itunes:image") != null) {
-			HashMap<String, Object> image = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "itunes:image").get(0);
-			// The image URL is taken from the "href" attribute under "__attrs__". A missing
-			// attribute map or an unparsable href adds nothing.
-			HashMap<String, Object> attrs = BKHashMap.getDictionaryForKey(image, "__attrs__");
-			Uri uri = attrs != null ? BKHashMap.getURLForKey(attrs, "href") : null;
-			if (uri != null)
-				dataDict.put("itunes.image", uri.toString());
-		}
+		String image = getITunesImage(item);
+		if (image != null)
+			dataDict.put("itunes.image", image);
+
+		// <itunes:type>
+		putITunesText(item, "itunes:type", dataDict, "itunes.type");
 
 		// The iTunes keys are appended to the data the superclass already set on the unit.
 		unit.appendDataDict(dataDict);
@@ -121,8 +129,9 @@
 	
 	@Override
 	protected DisplayUnit getDisplayUnitForItem(HashMap<String, Object> item) {
-		// Items add only "itunes.subtitle", "itunes.summary" and "itunes.duration". The other
-		// channel-level tags are not read here.
+		// Items add their subtitle, summary, author, image, duration, explicit marker, season and
+		// episode. The category, owner and type tags are read for the channel only. An item
+		// without its own author or image gets no key for it; the channel's is not copied down.
 		DisplayUnit unit = super.getDisplayUnitForItem(item);
 		HashMap<String, Object> dataDict = new HashMap<String, Object>();
 
@@ -141,6 +150,14 @@
 			if (value != null)
 				dataDict.put("itunes.summary", value);
 		}
+
+		// <itunes:author>
+		putITunesText(item, "itunes:author", dataDict, "itunes.author");
+
+		// <itunes:image>
+		String image = getITunesImage(item);
+		if (image != null)
+			dataDict.put("itunes.image", image);
 
 		// <itunes:duration>
 		if (BKHashMap.getArrayForKey(item, "itunes:duration") != null) {
@@ -150,10 +167,59 @@
 			if (value != null)
 				dataDict.put("itunes.duration", value);
 		}
+
+		// <itunes:explicit>
+		putITunesText(item, "itunes:explicit", dataDict, "itunes.explicit");
+
+		// <itunes:season>
+		putITunesText(item, "itunes:season", dataDict, "itunes.season");
+
+		// <itunes:episode>
+		putITunesText(item, "itunes:episode", dataDict, "itunes.episode");
 		
 		unit.appendDataDict(dataDict);
 
 		return unit;
+	}
+	
+	//-----------------------------------------------------------------------
+	// Private methods
+	//-----------------------------------------------------------------------
+	
+	private static HashMap<String, Object> getITunesElement(HashMap<String, Object> parent, String tag) {
+		// Returns the first element of the tag, or null when the parent has no such tag.
+		if (BKHashMap.getArrayForKey(parent, tag) == null)
+			return null;
+		
+		return (HashMap<String, Object>) BKHashMap.getArrayForKey(parent, tag).get(0);
+	}
+	
+	private static void putITunesText(HashMap<String, Object> parent, String tag, HashMap<String, Object> dataDict, String key) {
+		// The text is passed on as the feed has it. Nothing is put when the tag or its text is
+		// missing.
+		HashMap<String, Object> element = getITunesElement(parent, tag);
+		String value = element != null ? BKHashMap.getStringForKey(element, "__text__") : null;
+		if (value != null)
+			dataDict.put(key, value);
+	}
+	
+	private static String getITunesCategory(HashMap<String, Object> category) {
+		// The name belongs in the "text" attribute. The element text is only a fallback, because
+		// next to a nested subcategory it may be nothing but whitespace.
+		HashMap<String, Object> attrs = BKHashMap.getDictionaryForKey(category, "__attrs__");
+		String name = attrs != null ? BKHashMap.getStringForKey(attrs, "text") : null;
+		
+		return name != null ? name : BKHashMap.getStringForKey(category, "__text__");
+	}
+	
+	private static String getITunesImage(HashMap<String, Object> parent) {
+		// The image URL is taken from the "href" attribute under "__attrs__". A missing tag, a
+		// missing attribute map or an unparsable href gives null.
+		HashMap<String, Object> image = getITunesElement(parent, "itunes:image");
+		HashMap<String, Object> attrs = image != null ? BKHashMap.getDictionaryForKey(image, "__attrs__") : null;
+		Uri uri = attrs != null ? BKHashMap.getURLForKey(attrs, "href") : null;
+		
+		return uri != null ? uri.toString() : null;
 	}
 	
 }
